A product entry keeps its quantity and both of its prices as text only, so any screen that wants to show what the entry costs, or what the sale price saves, has to parse and multiply the strings itself. Let the entry supply quantity, price and sale price as exact numbers, together with its total at the sale price and the saving against the normal price, both for the whole quantity. An absent or unreadable value must never pass for zero. Discount stays text only, and the existing text values and the JSON stay as they are.

The class describes itself as a plain holder whose values are all strings, and its opening comment says outright that any arithmetic needs parsing first. That is accurate and it is also the gap: the object has a quantity, a price and a sale price side by side, yet it cannot say what they come to. getQty, getSal_price and getPrice each hand back the stored text, and the setters store whatever text they are given.

PaymentDetailsActivity builds these objects from the string getters of another product object and collects them in a list, so a payment screen is a natural place to want a line amount. If every such place does its own parsing, each one also makes its own choice about blanks, stray spaces and rounding. I would rather settle those choices once, next to the values they concern.

The fields themselves have to stay strings. They carry the serialized names, and the constructor is called with strings today, so turning them into numeric types would alter both the JSON and the callers. What I want is a second way of reading the same data: numeric getters computed on demand, with no new field. Gson works from fields, so extra methods add no key to the output and expect none in the input.

For the number type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly; three times 0.1 already prints as 0.30000000000000004. Double.parseDouble would also accept text such as NaN, which makes no sense as a price. Quantity becomes a BigDecimal as well, because nothing here promises a whole number, and a quantity of "0.5" should not be rejected by a type I picked for neatness.

The next question is what to return when there is nothing to read. Zero is the tempting answer, but a missing sale price would then show up as a free product, and a sum over several entries would be too low without anyone noticing. Letting NumberFormatException escape is the other extreme: one odd value from the server would break a screen that only wanted to display a figure. I settle on null for absent, blank or unreadable text. These values can already be null as strings, so callers of this class have that case to think about anyway, and the comments will state it.

Reading is strict apart from surrounding spaces, which I trim. A grouped figure such as "1,299.00" counts as unreadable. Stripping the comma would be right for that text and wrong for "12,50" written with a decimal comma, where it would yield 1250. With no sign in the data of which convention applies, refusing is safer than a guess that can be off by a factor of a hundred.

Take an entry with qty "3", price "120.00" and sal_price "99.50". Today the three getters return exactly those strings and nothing more is on offer. Afterwards they still return those strings, while the numeric getters give 3, 120.00 and 99.50, the total is 298.50, and the saving is 3 times 20.50, which is 61.50. Now take qty "2", price "40" and an empty sal_price. The text getters still return what is stored, the numeric quantity is 2 and the numeric price is 40, but the numeric sale price, the total and the saving are all null.

I consider falling back to price when sal_price cannot be read, since a shop might send a blank sale price for a product that is not on offer. The existing comment on sal_price argues against it: the two are separate JSON values and nothing here derives one from the other. A fallback would introduce precisely such a link on the strength of a guess. A caller who knows that rule holds can apply it with the numeric price and quantity, both of which are available on their own.

Discount is deliberately left as text. The name does not reveal whether it is a percentage or an amount, so a number without its unit would invite misuse, and folding it into the total could take the reduction off twice if sal_price already includes it. The saving is therefore worked out purely from the gap between the two prices, and the comment on it says that discount is not consulted.

The arithmetic does rest on one assumption, that both prices are for a single unit and not for the whole quantity. That is the usual meaning of a price next to a quantity and probably holds here, but it should be checked against what the server sends. I record it in the comment above sal_price so that it is stated and not buried in a multiplication.

If sal_price is higher than price, the saving comes out negative. I keep it that way: clamping to zero would hide inconsistent data, and a screen that prefers to show nothing can test the sign easily. Rounding is likewise left to the caller, as the product of two decimals is exact and the number of places to display belongs to presentation.

DashMustBuyComboModal has a Productlist class extending this one, so it inherits the new getters. The names need to be distinctive enough not to collide with anything it declares, which is probably so for a Number suffix and for the two line names, though worth a quick check. I keep the parsing helper private and static, since it depends on nothing but its argument. The opening comment also has to change, because its advice that arithmetic needs parsing first stops being true for three of the values.

A test should pin the worked example, comparing with compareTo so that scale does not matter, and the trimmed case of " 3 ". It should check that null, an empty string and "1,299.00" each give null from the numeric getter and from any amount that depends on it, and that a total is still available when only price is unreadable. A negative saving deserves a case. Finally, serializing an entry and looking for exactly the eight known keys would guard the JSON against somebody later caching a computed amount in a field.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one product entry that Gson maps to and from JSON with snake_case keys.
- * Every value, including quantity, prices and discount, is stored as a string, so any arithmetic
- * needs parsing first.
+ * Every value, including quantity, prices and discount, is stored as a string. Quantity and the
+ * two prices can also be read as numbers, and the line amounts are worked out from those on each
+ * call; none of this is part of the JSON. Discount is text only, as nothing here says whether it
+ * is a percentage or an amount.
  */
 package com.solmelin.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PrdModalCombo {
 
@@ -19,7 +23,8 @@
     private String discount;
     /**
      * sal_price and price are separate JSON values; nothing here derives one from the other or
-     * from discount.
+     * from discount. The line amounts below take both as the price of a single unit and multiply
+     * by qty.
      */
     @SerializedName("sal_price")
     @Expose
@@ -60,6 +65,13 @@
         return qty;
     }
 
+    /**
+     * qty as a number, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getQtyNumber() {
+        return parseNumber(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -76,12 +88,27 @@
         return sal_price;
     }
 
+    /**
+     * sal_price as a number, or null when it is absent, blank or not a plain number. It does not
+     * fall back to price.
+     */
+    public BigDecimal getSal_priceNumber() {
+        return parseNumber(sal_price);
+    }
+
     public void setSal_price(String sal_price) {
         this.sal_price = sal_price;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price as a number, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getPriceNumber() {
+        return parseNumber(price);
     }
 
     public void setPrice(String price) {
@@ -119,4 +146,47 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * What the whole quantity costs at the sale price: qty times sal_price, not rounded. Null when
+     * either of them gives no number, so that an unknown amount is not taken for zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal count = getQtyNumber();
+        BigDecimal sale = getSal_priceNumber();
+        if (count == null || sale == null) {
+            return null;
+        }
+        return count.multiply(sale);
+    }
+
+    /**
+     * What the sale price saves on the whole quantity: qty times the gap between price and
+     * sal_price, not rounded. Negative when sal_price is the higher one, null when any of the
+     * three gives no number. discount is not consulted.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal count = getQtyNumber();
+        BigDecimal full = getPriceNumber();
+        BigDecimal sale = getSal_priceNumber();
+        if (count == null || full == null || sale == null) {
+            return null;
+        }
+        return count.multiply(full.subtract(sale));
+    }
+
+    /**
+     * Ignores surrounding spaces. Text with grouping or decimal commas is refused, because the
+     * two cannot be told apart safely.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
